The pay countdown on the order detail page trusts the server's deadline values blindly. If the server time is missing or unparseable, the remaining time is counted from zero, and the pay button shows an absurd countdown lasting decades. If an unpaid order is opened after its deadline has already passed, the page still offers "立即付款" and lets the user open the payment list and start a payment for an order that has timed out. Missing server time should fall back sensibly, and an expired unpaid order should no longer be payable from this page.

Today showDatas computes two values for the countdown. It takes payEndTime and serverTime from the bean, parses each with NumberUtil.parseLong, converts it with DateUtil.stampToMillisecond, and parses the result again. The remaining time, countValue, is the end minus the server's "now". A timer starts only when the order state is "0" and countValue is above zero. Otherwise the label is reset to the plain "立即付款". The countdown's onFinish shows the timeout toast, sets result 100 and finishes the page.

The first weakness is the missing-value case. NumberUtil.parseLong probably returns 0 for an empty or malformed string, and DateUtil.stampToMillisecond of 0 then probably yields "0". Take an order in state "0" whose payEndTime is present but whose serverTime is empty. Then currStamp is 0 and countValue equals the full end stamp in milliseconds. For an end of 1700001800 seconds that is about 1.7 trillion ms. The timer starts with a horizon of roughly fifty years, and the label shows a countdown that means nothing. The comment above these lines says the values come from the server and not from the device clock. That is the intent, but nothing handles the server simply not sending one of them.

The second weakness is the already-expired case. Suppose the same order has serverTime 1,800 seconds after payEndTime. Then countValue is -1,800,000. The code correctly skips the timer, but it falls into the same else branch as every non-pending state. The button gets its plain label and stays visible, because the state "0" case of the switch just made it visible. Tapping it calls presenter.getPaymentList, and the whole WeChat or Alipay flow can start for an order whose time is over. The running timer treats the deadline as final and closes the page when it passes. Loading the page after the deadline should be treated just as firmly.

I want to handle both cases inside showDatas, where the deadline is interpreted. I will add two guards in the click paths that lead to a payment. For the parsing, a small private helper that turns one stamp string into milliseconds reads better than two nested triple calls. The helper returns 0 when the raw parse gives a value of zero or less, so it never converts a meaningless value. After that, 0 means "unknown" for both inputs. An unknown server time falls back to System.currentTimeMillis(). That is less trustworthy than the server's clock, but it is far better than counting from the epoch. An unknown end time means there is no deadline to enforce. The page then behaves as it does now for a non-positive countValue: plain label, pay allowed, and the server has the final say.

I considered finishing the page at once when a loaded order is already expired, the way onFinish does. I decided against it. An expired unpaid order is something the user may still want to look at or cancel, and closing the page the moment it opens gives no chance to see why. Instead the pay button is hidden for that load. The cancel button from the state "0" case stays, and the same "订单超时，请重新下单" toast explains the situation. The page stays open, and no payment can be started from it.

To remember the expiry between showDatas and the click handlers, I add a boolean field. showDatas resets it to false on every load, before deciding anything, because the page reloads after payments, after operateSuccess(2) and after onActivityResult, and a stale true would block a valid order. It becomes true in two places. One is the new already-expired branch. The other is the countdown's onFinish, which sets it just before the existing toast, setResult(100) and finish. The running timer and a fresh load then agree on what "expired" means.

In onClick, the btn_pay case checks the flag first. When it is set, the case shows the timeout toast and returns without requesting the payment list. While the button is hidden this should not trigger, but the guard keeps the click path correct on its own. It also covers the short gap after onFinish, before the activity is really gone. The payment dialog's onPayNowClick gets the same check before the installed-app checks and before presenter.toPay. A dialog opened a second before the deadline can still receive a choice after the flag flips, between onFinish and onDestroy dismissing the dialog. Sending the presenter off to fetch pay parameters at that point would be wrong.

The cancel step before the new decision also sets countDownTimer to null after cancelling it. Nothing else depends on that, but it keeps the field honest when the new load starts no timer, such as an expired or no-longer-pending order. The existing null checks in showDatas and onDestroy keep working either way.

The timer condition becomes: state "0", a known end, and a positive countValue. The expired branch is state "0", a known end, and a countValue of zero or less. Everything else keeps the old plain-label branch unchanged. Other states therefore look exactly as before: no timer and the "立即付款" text reset. They never touch the flag beyond the reset, and the button row logic in the switch is not disturbed. Only the comment above the switch needs a note. It says that in state "0" cancel and pay show, and that is no longer unconditionally true, so I mention that pay is hidden again below once the deadline has passed.

The comment on the countdown calculation also has to change. It says both values come from the server and not from the device clock, and with the fallback that is only true when serverTime is present. I rewrite it to say where each value comes from and when the device clock is used. I keep the 30-minute example, which still holds: an end 1,800,000 ms after the current time gives a countValue of 1,800,000. The comment on the conditional is reworded to cover the unknown-deadline and expired cases.

With the new lines, the first example, an empty serverTime and a payEndTime about thirty minutes in the future, gives currStamp from the device clock. countValue comes out near 1,800,000, and the timer runs about thirty minutes as the server intended, not half a century. The second example, serverTime 1,800 seconds past payEndTime, gives countValue -1,800,000 with a known end. The flag is set, the pay button is hidden, the toast appears, and a stray tap on pay or on the dialog does nothing but repeat the toast.

What callers notice: the activity keeps its public surface. The test that builds it through Robolectric still gets the same class, and the generated view binding still calls onClick the same way. For an expired state "0" order, btnPay is now GONE after showDatas instead of VISIBLE, and a toast appears. For a missing serverTime, the countdown length is measured against the device clock.

A test should pin down three things. First, state "0" with payEndTime in the past relative to serverTime: btnPay hidden, clicking it does not call getPaymentList, and no timer started. Second, state "0" with an empty serverTime and a near-future payEndTime: the pay label carries a short countdown rather than a decades-long one. Third, a reload into a pending order with a future deadline after an expired load: the flag is cleared and pay works again.

@@ -176,6 +176,13 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True while the shown order awaiting payment is past its pay deadline, either because it was
+     * already expired when showDatas ran or because the countdown ran out. Every load resets it.
+     * While it is set, no payment can be started from this page.
+     */
+    private boolean payExpired;
+
+    /**
      * The no-argument Handler binds to the looper of the thread running the field initializer, the
      * main thread, so the Alipay result handled here can touch views and the presenter.
      */
@@ -329,7 +336,8 @@
         // all at once.
         layoutIncludeButton.setVisibility(View.VISIBLE);
 
-        // In state "0" only cancel and pay show and the pay type and time rows are hidden. In "3"
+        // In state "0" only cancel and pay show and the pay type and time rows are hidden; pay is
+        // hidden again below when the pay deadline has already passed. In "3"
         // logistics and confirm show. In "5" the row stays but all four buttons are hidden. In
         // "1", "4" and any other value the whole button row is hidden. The logistics package row
         // is hidden only in "0" and "1".
@@ -389,21 +397,30 @@
                 break;
         }
 
-        // Both end and now come from the server's values, not the device clock, each parsed to
-        // long, converted by DateUtil.stampToMillisecond and parsed again. If the end is 1,800,000
-        // ms after the server time, countValue is 1,800,000 and the timer runs 30 minutes.
-        long endValue = NumberUtil.parseLong(DateUtil.stampToMillisecond(NumberUtil.parseLong(mOrderDetailBean.getPayEndTime())));
-        long currStamp = NumberUtil.parseLong(DateUtil.stampToMillisecond(NumberUtil.parseLong(mOrderDetailBean.getServerTime())));
+        // The end comes from the server's payEndTime and now from its serverTime, each turned into
+        // milliseconds by toMillis. A missing or unparseable serverTime falls back to the device
+        // clock, since counting from zero would run the timer for decades. If the end is 1,800,000
+        // ms after the current time, countValue is 1,800,000 and the timer runs 30 minutes.
+        long endValue = toMillis(mOrderDetailBean.getPayEndTime());
+        long currStamp = toMillis(mOrderDetailBean.getServerTime());
+        if (currStamp <= 0) {
+            currStamp = System.currentTimeMillis();
+        }
         long countValue = endValue - currStamp;
         // showDatas runs again after payments, operateSuccess(2) and onActivityResult. Without
         // this cancel, an old timer would keep rewriting the pay label and could still close the
         // page after the order was paid.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // The countdown runs only for an order awaiting payment ("0"). Any other state, or a zero
-        // or negative remaining time, leaves the plain button label and starts no timer.
-        if ("0".equals(mOrderDetailBean.getOrderState()) && countValue > 0) {
+            countDownTimer = null;
+        }
+        payExpired = false;
+        // The countdown runs only for an order awaiting payment ("0") with a known deadline that
+        // is still ahead. A pending order whose known deadline has passed can no longer be paid.
+        // Any other state, or an unknown deadline, leaves the plain button label and starts no
+        // timer.
+        boolean awaitingPay = "0".equals(mOrderDetailBean.getOrderState());
+        if (awaitingPay && endValue > 0 && countValue > 0) {
             // Ticks once per second with the milliseconds left, which DateUtil.getCountTimeByLong
             // turns into the label suffix.
             countDownTimer = new CountDownTimer(countValue, 1000) {
@@ -415,6 +432,7 @@
 
                 @Override
                 public void onFinish() {
+                    payExpired = true;
                     ToastWithIconUtil.error("订单超时，请重新下单");
                     // When time runs out, result 100 is set before finishing so the caller gets
                     // the same code as after any other change.
@@ -423,11 +441,31 @@
                 }
             };
             countDownTimer.start();
+        } else if (awaitingPay && endValue > 0) {
+            // The order was already past its deadline when loaded. The page stays open so the
+            // order can still be viewed or cancelled, but the pay button is hidden.
+            payExpired = true;
+            btnPay.setText("立即付款");
+            btnPay.setVisibility(View.GONE);
+            ToastWithIconUtil.error("订单超时，请重新下单");
         } else {
             // Resets the label so a countdown suffix from an earlier load does not stay after the
             // state changes.
             btnPay.setText("立即付款");
         }
+    }
+
+    /**
+     * Turns one stamp string from the bean into milliseconds through DateUtil.stampToMillisecond.
+     * Returns 0 when the value is missing or not above zero, so callers can tell an unknown time
+     * from a real one.
+     */
+    private long toMillis(String stamp) {
+        long value = NumberUtil.parseLong(stamp);
+        if (value <= 0) {
+            return 0;
+        }
+        return NumberUtil.parseLong(DateUtil.stampToMillisecond(value));
     }
 
     /**
@@ -460,6 +498,12 @@
                 break;
             case R.id.btn_pay:
                 // 立即付款
+                // An order past its pay deadline cannot be paid any more, so the payment list is
+                // not requested.
+                if (payExpired) {
+                    ToastWithIconUtil.error("订单超时，请重新下单");
+                    return;
+                }
                 presenter.getPaymentList();
                 break;
             case R.id.btn_logistic:
@@ -510,6 +554,13 @@
             public void onPayNowClick(PaymentBean paymentBean) {
                 // Id "0" needs the WeChat app and id "1" needs the Alipay app. A missing app shows
                 // a toast and returns before toPay. Any other id goes straight to toPay.
+                // The dialog can still receive a choice after the deadline has passed, before it
+                // is dismissed, so no pay parameters are requested for an expired order.
+                if (payExpired) {
+                    ToastWithIconUtil.error("订单超时，请重新下单");
+                    return;
+                }
+
                 paymentId = paymentBean.getPayId();
 
                 if ((paymentId.equals("0"))) {
